When mail sending does nothing, the log gives no hint why. A run can be refused at construction, stopped because the store is disabled or nothing was added, or ended by an object that never owned it, all silently. A header that cannot be decoded comes back raw with no reason, and a URI that yields no readable file leaves no trace here. Make each of these outcomes diagnosable from the device log, including how long a run has been holding things up. Results, exceptions and callbacks must stay as they are, and header text and full URIs must stay out of the log.

This class has several ways to do nothing, and from outside they all look alike. The constructor returns early when the store is disabled and again when the static slot is taken. In both cases the caller gets an ordinary object whose pending task is never filled. If somebody asks why no work happened, the only way to answer today is to attach a debugger at the right moment.

The taken-slot case matters most. The slot is freed in finish, so a chain that never gets that far blocks every later object. A message saying only that another run exists would not separate a run that is still busy from one that is stuck. I therefore want the age of the current holder in that message, which means remembering when the slot was claimed.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, because wall time can jump when the user or the network changes it, while the elapsed clock only moves forward and also counts sleep. The value sits in a private field that nothing but log messages reads. I set it before assigning the slot, so a constructor that finds the slot taken should not normally read a zero start and report an absurd age. The field is not volatile, but neither is the slot, and a diagnostic does not justify changing the threading rules.

finish has a quieter oddity: it sets the slot to null without asking who holds it. Suppose object A claims the slot and object B is built while A is running. B stays idle, but if B's finish is called with false, the slot is cleared and A's claim is gone. Today that passes without a word. With the new lines the slot is still cleared, and a warning says that a non-holder released a run of a given age. When A's own finish arrives later with the slot still empty, it warns that no run held the slot.

It is tempting to make finish release the slot only for its owner. That would be a behaviour change, and something may depend on the current release, for instance a delayed action that calls finish(false) on a sender. I would rather record the situation first and leave the rule alone. I also keep the boolean's name out of the messages: it is called isErrorOccurred, yet one caller passes true when everything is local and the file set is not empty, so logging it as an error would mislead. The messages say instead whether onDone ran or was due but not set. The reading list screen nulls that field on an existing sender, so the second case can really occur.

syncWithSets has two early endings, a disabled store and an empty toAdd, and both go through finish(false), so afterwards they cannot be told apart. Each gets its own line just before finish is called. I also log how many items are deleted and how many are handed to the next job, since those counts are the first thing I would want when the two sets look wrong.

Where those counts are read needs a little care. In the disabled branch neither collection is touched today, so I leave sizes out of that message; reading them there could throw on a null that is currently harmless. The removal count is read only after toRemove.isEmpty() has been called, and the addition count only after toAdd.isEmpty(). That way no argument is dereferenced earlier than before, and the deletion still happens before toAdd is looked at.

decodeMimeHeader has the most silent exits. A missing question mark after the charset, one missing after the encoding, a missing terminator, an unknown encoding, an illegal charset name, an unsupported charset, bad Base64 and bytes invalid in the charset all return the trimmed input. The two B failures fall into empty catch blocks and leave word null, so the reason is lost before the return is even reached. Each of these exits gets its own reason, passed to one small private helper so that the wording and the position information stay uniform.

Take the header "Re: =?utf-8?q?hi?=". The encoding test is an exact match on upper-case Q and B, so the lower-case q lands in the final else and the 18 characters come back unchanged, with nothing to explain it. With the new lines the return value is the same string, and the log says the header is left undecoded because of unknown encoding 'q', word at offset 4, header length 18. Whether lower case ought to be accepted is a separate question about results, and this message is how I would find out that it matters.

A second example is "=?utf-8?B?/w==?=". Its text decodes to the single byte 0xFF, which is never valid in UTF-8, so the decoder throws, the exception is swallowed and the input is returned. Afterwards the input is still returned, and the warning says the B text is not valid utf-8, together with the decoder's own note of the input length. Bad Base64 gets a different reason, so a damaged transfer can be told from a mislabelled charset.

The null check after decoding needs one distinction. A B word that is null has already been explained in its catch block, so a second warning there would only be noise. A Q word has no such catch, so that is where its failure is reported, and only when the encoding is Q. The offset is still the start of the current word at every one of these points, because charsetStart is computed from it and it is not moved before the word is accepted.

Mail headers carry names and subjects, and a file path can be just as personal, so the messages about them hold only positions, lengths, charset names, one-character encodings and URI schemes. An illegal charset name is reported without the name, since it can contain anything that stood between the question marks. An unsupported one has at least passed the legality check and is worth seeing. An encoding is printed only when it is one character long; otherwise its length is given.

openUriFileDescriptor comes last. A FileNotFoundException goes straight to the caller today; I log the scheme and rethrow the same exception. The content resolver may also return null when a provider dies, and that null is passed on as if it were a descriptor. I keep returning it, because turning it into an exception would change what callers get, but it now leaves a warning. To cover both routes once, the two returns become assignments inside a single try. Other exceptions, such as a security refusal, still pass through unlogged.

Tests should mostly pin what does not move: every rejected header returns exactly its trimmed input, finish clears the slot whoever calls it, onDone runs only for true, and the rethrown exception is the same object. On top of that, a log-capturing test can check one warning per rejected header, with the right reason and offset and without the header text. Tests on a plain JVM will need a working android.util.Log and SystemClock, which probably means the same setup that Base64 already requires. Routine progress goes out at debug level, refusals and the disabled-store stop at info, and only real anomalies as warnings, so a healthy run stays quiet.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.opera.android.settings.SettingsManager;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public final class MailSender {
+    private static final String TAG = "MailSender";
+
+    /**
+     * elapsedRealtime at which this object claimed the instance slot, or 0 when it never did. Read
+     * only for log messages.
+     */
+    private long startedAt;
+
     /**
      * Set only by a constructor that starts work and cleared by finish. While it is set, newly
      * constructed instances start nothing.
@@ -62,12 +72,19 @@
         // A disabled store or an already running instance leaves this object idle, with no
         // instance claim and no pending task.
         if (((OfflinePageManager) sourceStorage).isDisabled()) {
+            Log.i(TAG, "Not starting: the item store is disabled");
             return;
         }
-        if (instance != null) {
+        MailSender running = instance;
+        if (running != null) {
+            // The age tells a busy run from one that never reached finish.
+            Log.i(TAG, "Not starting: another run has held the slot for "
+                    + running.heldMillis() + " ms");
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
         instance = this;
+        Log.d(TAG, "Run started");
 
         // The chain runs the supplier on the dispatcher, then delivers its result to the callback,
         // and both hold this object.
@@ -94,18 +111,21 @@
             int charsetStart = offset + 2;
             int charsetEnd = trimmed.indexOf('?', charsetStart);
             if (charsetEnd == -1) {
+                logUndecoded(offset, trimmed.length(), "no ? after the charset");
                 return trimmed;
             }
 
             int encodingStart = charsetEnd + 1;
             int encodingEnd = trimmed.indexOf('?', encodingStart);
             if (encodingEnd == -1) {
+                logUndecoded(offset, trimmed.length(), "no ? after the encoding");
                 return trimmed;
             }
 
             int textStart = encodingEnd + 1;
             int textEnd = trimmed.indexOf("?=", textStart);
             if (textEnd == -1) {
+                logUndecoded(offset, trimmed.length(), "no closing ?=");
                 return trimmed;
             }
 
@@ -130,17 +150,33 @@
                         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
                         word = decoder.decode(buffer).toString();
                     } catch (IllegalArgumentException ignore) {
-                    } catch (CharacterCodingException ignore) {
+                        logUndecoded(offset, trimmed.length(), "B text is not valid Base64");
+                    } catch (CharacterCodingException e) {
+                        logUndecoded(offset, trimmed.length(),
+                                "B text is not valid " + charset + ", " + e.getMessage());
                     }
                 } else {
+                    // Anything longer than one character may be stray header text, so only its
+                    // length is logged.
+                    logUndecoded(offset, trimmed.length(), "unknown encoding "
+                            + (encoding.length() == 1
+                                    ? "'" + encoding + "'"
+                                    : "of " + encoding.length() + " characters"));
                     return trimmed;
                 }
             } catch (IllegalCharsetNameException ignore) {
+                // The name is left out because it can hold arbitrary header text.
+                logUndecoded(offset, trimmed.length(), "illegal charset name");
                 return trimmed;
             } catch (UnsupportedCharsetException ignore) {
+                logUndecoded(offset, trimmed.length(), "unsupported charset " + charset);
                 return trimmed;
             }
             if (word == null) {
+                // A failed B word has already been logged where it was caught.
+                if (encoding.equals("Q")) {
+                    logUndecoded(offset, trimmed.length(), "Q text did not decode as " + charset);
+                }
                 return trimmed;
             }
             try {
@@ -164,24 +200,41 @@
     }
 
     /**
+     * Logs why decodeMimeHeader returns its input untouched. The offset counts from the start of
+     * the trimmed header. Header text is never logged, since it can hold personal data.
+     */
+    private static void logUndecoded(int offset, int length, String reason) {
+        Log.w(TAG, "Header left undecoded: " + reason + " (word at offset " + offset
+                + ", header length " + length + ")");
+    }
+
+    private long heldMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Deletes the mapped toRemove items, then starts a job for toAdd. A disabled store or an empty
      * toAdd ends the run through finish(false), which skips onDone, though removals still happen
      * when only toAdd is empty.
      */
     public final void syncWithSets(List toRemove, HashSet toAdd) {
         if (((OfflinePageManager) storage).isDisabled()) {
+            Log.i(TAG, "Ending the run: the item store was disabled before the sync");
             finish(false);
             return;
         }
 
         if (!toRemove.isEmpty()) {
+            Log.d(TAG, "Deleting removed items: " + toRemove.size());
             ((OfflinePageManager) storage).deleteItems(com.google.common.collect.Collections2.transform(toRemove, new MultiMapper(3)::apply), false);
         }
 
         if (toAdd.isEmpty()) {
+            Log.d(TAG, "Ending the run: no items to add");
             finish(false);
             return;
         }
+        Log.d(TAG, "Starting a job for added items: " + toAdd.size());
         SetSupplier callback = new SetSupplier(this, 1, toAdd);
         ChainedTask.ChainBuilder builder = executor.submit(callback);
         builder.chainTo(executor.deliver(new CallbackDispatcher4(this, 2)));
@@ -194,11 +247,24 @@
      * passed true.
      */
     public final void finish(boolean isErrorOccurred) {
+        MailSender holder = instance;
         instance = null;
+        if (holder == this) {
+            Log.d(TAG, "Run finished after " + heldMillis() + " ms");
+        } else if (holder == null) {
+            Log.w(TAG, "finish called while no run held the slot");
+        } else {
+            // The slot is cleared all the same, so the other run can now overlap a new one.
+            Log.w(TAG, "finish called by a non-holder, releasing a run that is "
+                    + holder.heldMillis() + " ms old");
+        }
         if (isErrorOccurred) {
             Runnable r = onDone;
             if (r != null) {
+                Log.d(TAG, "Running onDone");
                 r.run();
+            } else {
+                Log.d(TAG, "onDone was due but is not set");
             }
         }
     }
@@ -207,13 +273,26 @@
      * Throws FileNotFoundException when the target cannot be opened by either route.
      */
     public final ParcelFileDescriptor openUriFileDescriptor(Uri uri) throws FileNotFoundException {
-        if ("file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            // File URIs are opened directly;
-            // other URIs go through the ContentResolver in "r" mode.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        return context.getContentResolver().openFileDescriptor(uri, "r");
+        // Only the scheme is logged, since the rest of the URI can name personal files.
+        String scheme = uri.getScheme();
+        ParcelFileDescriptor descriptor;
+        try {
+            if ("file".equals(scheme)) {
+                File file = new File(uri.getPath());
+                // File URIs are opened directly;
+                // other URIs go through the ContentResolver in "r" mode.
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } else {
+                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open a URI for reading, scheme " + scheme);
+            throw e;
+        }
+        if (descriptor == null) {
+            Log.w(TAG, "The provider returned no descriptor, scheme " + scheme);
+        }
+        return descriptor;
     }
 
     /**
